When the station tree arrives, the default selection always follows the first element at each level. If the first province, city or county has no stations beneath it, the selection stops partway and no station is chosen, although a later branch has one. A first station without an id also wins over a later one that has an id.

The default should be the first branch, in reply order, that ends at a station with an id. Malformed elements on the way should not prevent that. Replies with no such branch must keep today's first-element behaviour.

The callback turns a four-level tree into a default selection: a province, a city, a county and a station. At each level it calls `getJSONObject(0)` on the current array and continues with that element's `children`. The comment above `top` says so directly: with `[A, B]` it selects A and ignores B. Nothing checks whether A leads anywhere before its id goes into `selectProAdcode`.

This matters because the last level is the purpose of the walk. The `length() > 0` checks on `children`, `countyArr` and `stationArr` prevent a `JSONException` on an empty array, but they also end the walk there. A single empty county at the front of the reply is therefore enough to leave `selectStationId` unassigned, even when the next county has stations. The activity then probably has a region to show and no station to load data for.

Take a reply whose first province has id "11" and one city "1101" with an empty `children` array. The second province has id "12", city "1201", county "120101" and a station with id "S7". Today `selectProAdcode` becomes "11" and `selectCityAdcode` becomes "1101", and then the walk stops because `countyArr` is empty. With the new choice, the first province is passed over and the four fields become "12", "1201", "120101" and "S7".

The station level has a smaller form of the same problem. For the stations `[{name: "North"}, {id: "S2", name: "South"}]`, index 0 is the entry without an id. As the comment below `forth` notes, id and name are set independently, so the screen can show North while `selectStationId` keeps whatever it held before. I therefore define a usable station as one whose `id` is not null, which is the test the existing code already applies before it reads an id. In this example the new code picks South with "S2".

The simplest alternative is to skip elements with an empty `children` array at each level separately. That is not enough, because a province can have cities while none of those cities has a station, and a check of only one level would still choose it. The choice at the top has to depend on what exists three levels further down. So I want a small recursive check, `reachesStation`, which takes an element and the number of levels between it and the stations. `pickElement` returns the first element of an array that passes this check.

Another option is to search for the whole path first, collect the four elements in a list and assign everything afterwards. That would be tidy, but it means rewriting all the nested assignments, including the order in which labels are set, for no extra gain here. If each `getJSONObject(0)` is replaced by `pickElement` with the right level count, the surrounding structure can stay. The choices also agree with each other: once `top` passes with three levels below it, at least one of its children must pass with two, and so on down to the station.

The fallback needs care. If no element in an array leads to a station, `pickElement` returns `arr.getJSONObject(0)`, exactly what each level does now. A tree without any usable station therefore still fills in the first province and whatever exists beneath it, and a lone station with only a name is still picked. I do not clear deeper fields in that case. The comments describe keeping earlier values as the present behaviour, and whether the activity would accept blank ids still has to be checked.

Malformed data should not make the search more fragile than the walk. `reachesStation` uses `optJSONArray` and `optJSONObject`, so an element of the wrong type counts as not leading to a station and does not throw. A bad entry at index 0 is now passed over when a later branch is complete, whereas today it raises a `JSONException`. If nothing is complete, the fallback still calls `getJSONObject(0)` and throws as before, and the existing `catch` handles it.

As for cost, the walk runs on the UI thread, as the header comment says, and the search runs there too. It stops at the first usable station, so for an ordinary reply whose first branch is complete it looks at only a few elements. The worst case is a tree with no usable station, where all four levels are scanned once from the top and then the first element's subtree is scanned again at each lower level. That is linear work over a few levels of JSON already held in memory, which should be acceptable.

`ZdWeatherActivity` only passes `StationInfoCallback(this)` to the request helper, so the constructor is all it relies on, and that stays as it is. The header comment and the comment above `top` both state the index 0 rule and have to be corrected. `JSONArray` needs an import because it now appears as a parameter type.

Tests should pin down five cases: a complete first branch is still chosen, an incomplete first province gives way to a later complete one, and the same holds when the dead end is a city or a county. The fourth is a station without an id giving way to a later one that has an id. The last is a tree with no usable station, which must give the first element at every level it reaches. A non-object entry at index 0 before a complete branch is also worth covering, since that result changes from an exception to a selection.

@@ -1,6 +1,8 @@
 /*
- * Reads a nested tree under "data" and takes only the first element at each of four levels,
- * storing its id in the activity's selection fields and showing its name. The levels map to
+ * Reads a nested tree under "data" and selects one branch of four levels, storing the id of each
+ * element in the activity's selection fields and showing its name. The selected branch is the
+ * first one, in the order of the reply, that ends at a station with an id. If no branch does, the
+ * first element is taken at each level. The levels map to
  * selectProAdcode/tvPro, selectCityAdcode/tvCity, selectDisAdcode/tvDis and
  * selectStationId/tvStation. Each level is reached through its parent's "children" array. All of
  * this happens in one runnable on the UI thread after the body is read in the background.
@@ -13,6 +15,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,9 +37,9 @@
                     // An empty array stops here, and fields already set by an earlier selection
                     // keep their values.
                     if (arr.length() > 0) {
-                        // Only index 0 is used at every level, so children [A, B] selects A and
-                        // ignores B.
-                        val top = arr.getJSONObject(0)
+                        // Every level prefers an element that leads to a station, so [A, B] selects
+                        // B when only B has a station beneath it, and A in all other cases.
+                        val top = pickElement(arr, LEVELS_BELOW_PROVINCE)
                         if (!top.isNull("id")) {
                             activity.selectProAdcode = top.getString("id")
                         }
@@ -51,7 +54,7 @@
                             // ones.
                             val children = top.getJSONArray("children")
                             if (children.length() > 0) {
-                                val second = children.getJSONObject(0)
+                                val second = pickElement(children, LEVELS_BELOW_CITY)
                                 if (!second.isNull("id")) {
                                     activity.selectCityAdcode = second.getString("id")
                                 }
@@ -63,7 +66,7 @@
                                 if (!second.isNull("children")) {
                                     val countyArr = second.getJSONArray("children")
                                     if (countyArr.length() > 0) {
-                                        val third = countyArr.getJSONObject(0)
+                                        val third = pickElement(countyArr, LEVELS_BELOW_COUNTY)
                                         if (!third.isNull("id")) {
                                             activity.selectDisAdcode = third.getString("id")
                                         }
@@ -75,7 +78,9 @@
                                         if (!third.isNull("children")) {
                                             val stationArr = third.getJSONArray("children")
                                             if (stationArr.length() > 0) {
-                                                val forth = stationArr.getJSONObject(0)
+                                                // A station without an id is passed over if a
+                                                // later one has an id.
+                                                val forth = pickElement(stationArr, LEVELS_BELOW_STATION)
                                                 // The id and name are set independently, so a
                                                 // missing name keeps the old text even when
                                                 // selectStationId changes.
@@ -102,4 +107,35 @@
             }
         })
     }
+
+    /**
+     * Returns the first element of [arr] that leads to a station with an id, or the element at
+     * index 0 if there is none. [levelsBelow] is the number of levels from the elements of [arr]
+     * down to the stations.
+     */
+    private fun pickElement(arr: JSONArray, levelsBelow: Int): JSONObject {
+        for (i in 0 until arr.length()) {
+            val element = arr.optJSONObject(i) ?: continue
+            if (reachesStation(element, levelsBelow)) return element
+        }
+        return arr.getJSONObject(0)
+    }
+
+    // Malformed children count as not leading to a station, so they do not end the search.
+    private fun reachesStation(element: JSONObject, levelsBelow: Int): Boolean {
+        if (levelsBelow == LEVELS_BELOW_STATION) return !element.isNull("id")
+        val children = element.optJSONArray("children") ?: return false
+        for (i in 0 until children.length()) {
+            val child = children.optJSONObject(i) ?: continue
+            if (reachesStation(child, levelsBelow - 1)) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val LEVELS_BELOW_PROVINCE = 3
+        const val LEVELS_BELOW_CITY = 2
+        const val LEVELS_BELOW_COUNTY = 1
+        const val LEVELS_BELOW_STATION = 0
+    }
 }
